The private entry of a compound type can only be written and read as a name, yet PDF applications usually keep a dictionary of their own values there. Such data is unreachable today. A name held through an indirect reference is also reported as missing.

Callers should be able to store and read a whole dictionary, and store and read single values in it. Adding a single value while a name is held must fail rather than drop the name. Referenced names should be found, and the last modified date should be usable from any package. Existing calls keep working.

The private entry is the part of this structure that belongs to the application, and the PDF format lets it be any type of object, most often a dictionary. The class treats it as a name and nothing else. getPrivate checks purpose instanceof COSName, and the value it looks at has not been resolved first. So there are two gaps: one form of the value cannot be reached through this API at all, and the supported form is only found when it sits directly in the dictionary.

The second gap is easy to see in the present lines. getPrivate reads with dictionary.getItem, which hands back whatever is stored, and the comment above it admits that an indirect reference then yields null. Suppose a file stores the private entry as a reference to object 12, and object 12 is the name Compound. Now getItem returns the COSObject wrapper, the instanceof check fails, and the caller is told there is no name. With getDictionaryObject the wrapper is resolved, the check passes, and the caller gets the COSName Compound.

For the first gap, take a private entry that is a dictionary with a key Version holding the integer 3. getPrivate returns null for it, and it should go on doing so, because its return type is COSName and a dictionary has no sensible answer there. What is missing is another way in. With the new methods, getPrivateData returns that dictionary, and getPrivateEntry with the key Version returns the COSInteger 3.

I considered overloading setPrivate with a COSDictionary parameter. It looks neat, but a call with a bare null literal that compiles against the single COSName version becomes ambiguous once there are two unrelated parameter types. The getter could not be overloaded on return type anyway, so the pair would end up lopsided. Changing getPrivate to return COSBase would cover every type, but it would break any caller that assigns the result to a COSName. Separate names, setPrivateData and getPrivateData, leave the old pair exactly as callers know it.

Both forms live under the same key, ExtendedCOSName.PRIVATE, so they exclude each other. Keeping the dictionary under some extra key would avoid the clash, but other PDF software would not look there, and the point is to hold the data where the format puts it. I therefore let the whole-value setters replace each other: storing a dictionary replaces a name, and storing a name replaces a dictionary. That can surprise people, so it is stated in the class comment and on both setters.

Setting one value is a different matter. setPrivateEntry should be convenient on a blank instance, so it creates the dictionary when the private entry is absent. If the entry already holds a name, however, creating a dictionary would wipe out the description of the compound type as a side effect of adding one key. I prefer an IllegalStateException there. The caller can still make the switch deliberately by calling setPrivateData first. Silently ignoring the call would be worse, since the value would be lost without a sign.

The order inside setPrivateEntry matters for that. It asks getPrivateData first, and only when that gives null does it look at whether anything resolves under the key. A name, string or array leads to the exception before anything is written, so the object is unchanged after a failure. A missing value, or a reference that resolves to nothing, leads to a new dictionary. Because getPrivateData resolves references, a dictionary held as a separate object is modified in place and the reference to it stays as it was.

Null handling follows the rule written in setLastModified: null is ignored rather than clearing what exists, and that comment says the same holds for the other setters. setPrivateData does nothing for a null dictionary, and setPrivateEntry does nothing for a null key or a null value. This needs care, because passing a null value straight to COSDictionary.setItem removes the key, which would make the comment false. Someone who wants to remove a value can do it on the dictionary that getPrivateData returns, which is the live object and not a copy.

One detail of the library carries over: COSStream extends COSDictionary, so a stream in the private entry passes the check in getPrivateData. I leave that as it is. The caller still receives the real object and can test for a stream, and a stream passed to setPrivateData comes back from the getter. Rejecting it would need a further rule that the format does not ask for.

The modification date belongs with this. An application that stores its own data usually compares the date with its records to judge whether the data is stale, and it has to refresh the date when it writes. Today setLastModified and getLastModified have package visibility, so code elsewhere could write private data through the public methods but could not touch the date. Making both public closes that. I do not stamp the date automatically in the new setters, because that would overwrite a date the caller chose, and the creator class in the same package already sets the current time itself.

Existing callers are safe as far as I can tell. The creator class calls setLastModified and setPrivate on a blank instance, and both keep their parameters and effect. The XObject wrapper builds an instance around an existing dictionary, and that is where resolved references pay off, since documents read from disk probably hold some. Widening the visibility would only trouble a subclass that overrides the date methods with package visibility, which is unlikely but worth a quick search.

Tests should pin down a direct name and a referenced name through getPrivate, a dictionary round trip returning the same instance, and null from getPrivate while a dictionary is held. For single values, they should cover creation on a blank instance, a second key added beside the first, and a null value leaving an existing key alone. The important negative case is a held name: setPrivateEntry throws, and getPrivate still returns that name afterwards. A small test in another package that sets and reads the date would guard the visibility.

@@ -13,6 +13,11 @@
 
 /**
  * Compound type for Adobe application specific entries
+ *
+ * <p>
+ * The private entry holds either a {@link COSName} describing the compound type or a
+ * {@link COSDictionary} with data of the application. Both forms share the same entry, so setting
+ * one replaces the other.
  */
 public class PDAdobeCompoundType implements COSObjectable {
     private final COSDictionary dictionary;
@@ -39,7 +44,7 @@
      *
      * @param alterationDate The last modified date
      */
-    void setLastModified(Calendar alterationDate) {
+    public void setLastModified(Calendar alterationDate) {
         // Null values are ignored rather than clearing an existing entry; the same holds for the
         // other setters.
         if (alterationDate != null) {
@@ -52,7 +57,7 @@
      *
      * @return The last modified date
      */
-    Calendar getLastModified() {
+    public Calendar getLastModified() {
         return dictionary.getDate(COSName.LAST_MODIFIED);
     }
 
@@ -86,6 +91,9 @@
     /**
      * Sets the private independent data for the application to read and write
      *
+     * <p>
+     * Replaces a dictionary set with {@link #setPrivateData(COSDictionary)}
+     *
      * @param purpose A {@link COSName} describing the compound type
      */
     public void setPrivate(COSName purpose) {
@@ -97,11 +105,12 @@
     /**
      * Gets the private independent data for the application to read and write
      *
-     * @return A {@link COSName} describing the compound type
+     * @return A {@link COSName} describing the compound type, or null if the entry is missing or
+     *         is not a name
      */
     public COSName getPrivate() {
-        // Read with getItem, so an indirect reference is not resolved and then yields null.
-        COSBase purpose = dictionary.getItem(ExtendedCOSName.PRIVATE);
+        // An indirect reference is resolved, so a name is found however the entry is stored.
+        COSBase purpose = dictionary.getDictionaryObject(ExtendedCOSName.PRIVATE);
         if (purpose instanceof COSName) {
             return (COSName) purpose;
         }
@@ -109,6 +118,68 @@
         return null;
     }
 
+    /**
+     * Sets a dictionary as the private data of the application
+     *
+     * <p>
+     * Replaces a name set with {@link #setPrivate(COSName)}
+     *
+     * @param data A {@link COSDictionary} containing the private data
+     */
+    public void setPrivateData(COSDictionary data) {
+        if (data != null) {
+            dictionary.setItem(ExtendedCOSName.PRIVATE, data);
+        }
+    }
+
+    /**
+     * Gets the dictionary with the private data of the application
+     *
+     * @return The {@link COSDictionary} itself, not a copy, or null if the entry is missing or is
+     *         not a dictionary
+     */
+    public COSDictionary getPrivateData() {
+        COSBase data = dictionary.getDictionaryObject(ExtendedCOSName.PRIVATE);
+        if (data instanceof COSDictionary) {
+            return (COSDictionary) data;
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets a single value in the private data, creating the dictionary if there is none yet
+     *
+     * @param key The key of the value
+     * @param value The value to store
+     * @throws IllegalStateException If the private entry holds something other than a dictionary
+     */
+    public void setPrivateEntry(COSName key, COSBase value) {
+        if (key != null && value != null) {
+            COSDictionary data = getPrivateData();
+            if (data == null) {
+                // A name already in place is not dropped for the sake of a single value.
+                if (dictionary.getDictionaryObject(ExtendedCOSName.PRIVATE) != null) {
+                    throw new IllegalStateException("The private entry is not a dictionary");
+                }
+                data = new COSDictionary();
+                setPrivateData(data);
+            }
+            data.setItem(key, value);
+        }
+    }
+
+    /**
+     * Gets a single value from the private data
+     *
+     * @param key The key of the value
+     * @return The resolved value, or null if there is no such value or no dictionary
+     */
+    public COSBase getPrivateEntry(COSName key) {
+        COSDictionary data = getPrivateData();
+        return data != null ? data.getDictionaryObject(key) : null;
+    }
+
     @Override
     public COSBase getCOSObject() {
         return dictionary;
